The crit banner can get stuck. If no end listener is set, a finished run leaves the banner VISIBLE, and every later item is ignored. A null item also makes the banner visible, with nothing in it to scroll through. Items that are turned away vanish without a trace, so a banner that was never made INVISIBLE looks the same as a busy one.

The banner should become available again after every run, listener or not, and should refuse a null item without showing itself. Each refused item should leave a log message saying why.

The banner's visibility does two jobs: it shows the item, and it marks the view as busy. enterAnim takes an item only while mView is INVISIBLE and makes it VISIBLE straight away. Every run therefore has to end by setting INVISIBLE again, or the banner takes nothing more. There are two ways for that not to happen, and in neither case does the code say anything.

The first is at the end of a run. Polling is stopped and mAdapter is cleared unconditionally, but the call that hides mView sits inside the check for mBannerAnimListener, next to onAnimationEnd. Hiding is the banner's own bookkeeping and has nothing to do with whether somebody wants to be told. The comment on the field even records the consequence: without a listener the view stays VISIBLE and later enterAnim calls are ignored. I want to remove that trap and reword the comment to match.

Take two items sent one after the other to an INVISIBLE banner with no listener. Today the first scrolls through, the view remains VISIBLE, and the second fails the INVISIBLE test and is lost. With the hide moved out of the condition, the first run ends with the view INVISIBLE and the second item is taken. With a listener the order is the same as now, hidden first and then onAnimationEnd, which matters if a listener reacts by passing in the next item. ChatRoomFragment sets a listener that refreshes the room info later, and it still gets its call at the same moment.

The second way is a null item. Nothing in enterAnim checks entity, so enterAnim(null) on an INVISIBLE banner makes it VISIBLE and passes null to loadNobleData. That probably returns an empty list, without the trailing placeholder that the end of a run is recognised by, so the run would never finish and the banner would stay busy. I refuse null before the visibility is touched: the view stays INVISIBLE, a warning is logged, and the next real item is accepted. No run starts, so the end listener is not called for it.

I considered letting the null through and ending the run at once when the list is empty. That would flash the banner and fire onAnimationEnd for something that was never displayed, which callers could mistake for a completed broadcast. Throwing is worse still, because a missing decorative item should not bring down a chat room. A logged refusal fits the method, which already returns quietly when it cannot act.

The remaining gap is diagnosis. Any item that arrives while the view is not INVISIBLE falls past the if without a word, yet this covers two different situations. If marqueeView is running, another crit is on screen and dropping the new one is intended, so a debug message is enough. If it is not running, the banner was most likely never prepared, for instance left GONE, and every item will be lost the same way. That deserves a warning which states the required visibility and the current one. For a GONE, idle banner, the present result is silence; the new result is a warning ending in "it is GONE". The item is dropped in both versions.

I deliberately do not make the banner accept items while GONE or idle and VISIBLE. Somebody may hide it on purpose, and queueing items that arrive during a run would be a different feature. The rule about which non-null items are taken stays as it is; only the reporting is new. Since visibility other than INVISIBLE can only be GONE or VISIBLE, a simple two-way choice is enough to name it in the message.

Tests should pin down four things: a run without a listener ends INVISIBLE and a second item is then accepted; a run with a listener finds the view already INVISIBLE inside onAnimationEnd; a null item leaves visibility unchanged and does not start marqueeView; and a GONE banner stays GONE when given an item. It still has to be checked that isRunning turns false once stop has been called, since the choice between the two messages depends on it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 
 public class BannerCritView extends RelativeLayout implements AnimListener<ChatRoomCritShowBean> {
 
+    private static final String TAG = "BannerCritView";
+
     private View mView;
     private AutoPollByRecyclerView marqueeView;
     private CritBroadcastAdapter mAdapter;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * The view is hidden at the end only when this listener is set. Without it the view stays
-     * VISIBLE, and later enterAnim calls are ignored.
+     * Optional. The view is hidden at the end of a run whether or not this listener is set; when
+     * it is set, it is called after the view has been hidden.
      */
     private OnAnimationEndListener mBannerAnimListener;
 
@@ -90,8 +93,10 @@
                             mAdapter = null;
                             marqueeView.stop();
                             mAdapter = null;
+                            // Visibility is the busy flag, so it is released even when nobody
+                            // listens for the end.
+                            mView.setVisibility(INVISIBLE);
                             if(mBannerAnimListener != null) {
-                                mView.setVisibility(INVISIBLE);
                                 mBannerAnimListener.onAnimationEnd();
                             }
                         }
@@ -110,8 +115,14 @@
     @Override
     public void enterAnim(ChatRoomCritShowBean entity) {
         // Acts only while the banner is INVISIBLE, so the first item needs the view made INVISIBLE
-        // beforehand. An item that arrives while another is still scrolling is dropped.
+        // beforehand. An item that arrives while another is still scrolling is dropped and logged.
         if(mView == null) return;
+        if(entity == null) {
+            // A null crit loads no items, so there would be no footer to end the run and the
+            // banner would stay busy for good.
+            Log.w(TAG, "crit item refused: it is null, banner not started");
+            return;
+        }
         if(mView.getVisibility() == View.INVISIBLE){
             mView.setVisibility(View.VISIBLE);
             List<ChatRoomCritShowBean> showBeans = loadNobleData(entity);
@@ -127,6 +138,22 @@
             if(!marqueeView.isRunning()) {
                 marqueeView.start();
             }
+        } else {
+            logDroppedItem();
+        }
+    }
+
+    /**
+     * Says why an item was not taken. A drop during a run is expected; a drop while nothing is
+     * scrolling means the banner was not made INVISIBLE beforehand.
+     */
+    private void logDroppedItem() {
+        if(marqueeView.isRunning()) {
+            Log.d(TAG, "crit item dropped: another one is still scrolling");
+        } else {
+            String visibility = mView.getVisibility() == View.GONE ? "GONE" : "VISIBLE";
+            Log.w(TAG, "crit item dropped: the idle banner must be INVISIBLE to take one, it is "
+                    + visibility);
         }
     }
 
